Every row of the uncompleted transaction list already contains an action button, but it is always hidden, so a user who sees a transaction that still needs something has no way to act on it from the list. Let the screen that owns the list offer an action on its rows: it decides for each transaction whether the button appears and what it says, and it is told which transaction was tapped. Tapping elsewhere on a row must keep working as a row tap. A screen that offers no action must see the list exactly as it is today.

The row layout carries an action button, and the adapter looks it up into the view holder for each newly inflated row. Binding then does one thing with it: it sets the visibility to `View.GONE`, whatever the transaction is. The button has no text set from code, no click listener, and nothing on the adapter lets the owning screen ask for it. The gap is therefore not in the layout or in the holder. What is missing is a way to say which rows have an action and what happens when it is tapped.

The decision should not live in the adapter. It knows how to draw a transaction, but nothing in the binding code says which state calls for which action, and inventing such a rule here would tie the list to business knowledge it does not have. So I want a small interface that the screen implements, with two methods: one returns the label for a given transaction, the other receives the transaction whose button was tapped. I nest it in the adapter because it has no meaning apart from these rows.

Returning the label per transaction does the work of two settings. A null or empty label means the row has no action, and any other text is what the button shows. The alternative is one fixed label plus a separate yes or no question, but then two answers have to agree, and rows in different states could not carry different wording. I treat empty text like null because a button with nothing written on it is never useful, and `TextUtils.isEmpty` covers both cases in one call.

Recycling is the part that needs care. A row keeps whatever was last set on its child views, so binding has to settle the button completely in both directions. If I only made it visible for rows with a label, a row reused for a transaction without one would still show the old button. Both branches therefore set the visibility, and the visible branch sets the text every time as well.

The tap has the same hazard. If a listener captured the transaction when the row was inflated, it would report the first transaction that row ever showed. Creating a fresh listener on each bind would be correct, but it allocates an object for every row that scrolls into view. I prefer one listener per adapter, attached once when the row is inflated, and the current transaction kept in the button's own tag. That does not collide with the view holder, since the holder sits in the tag of the row view and the button is a child with a tag of its own.

There is a list-specific trap too. In a `ListView`, a visible focusable child stops the row from receiving item clicks, and a `Button` is focusable by default. While the button is gone this does not matter, but as soon as it appears, tapping the rest of the row would quietly stop working. Making the button non-focusable when the row is inflated avoids that. The button still takes its own taps, and the rest of the row goes on behaving as a row. The cost is that the button cannot be reached by directional keys, which I accept for a touch screen list.

Take a transaction for which the screen wants the label "Pay". Under the present code its button ends up `GONE`, and the screen has no means of changing that. Under the new code binding asks for the label, gets "Pay", sets that text, stores the transaction in the button's tag and makes the button `VISIBLE`. A tap reads the tag and hands that same transaction to the screen.

Now suppose the same row view is reused for a transaction whose label is null. The button goes back to `GONE` and its tag is cleared, so the row neither shows the earlier "Pay" nor holds on to the earlier transaction. With no action set at all, the label is null for every row without asking anyone, and every button is `GONE`, which is exactly today's result.

The setter should accept null, so that a screen can withdraw the action again. I also want it to call `notifyDataSetChanged` itself. It changes only how existing rows look, so there is no batch of data changes for the caller to finish first, and forgetting the redraw would leave stale buttons on screen. The redraw is not necessarily immediate, though, so a tap can still arrive on a button drawn before the action was withdrawn. The click listener therefore checks that an action is still set before it calls it.

Nothing existing has to change for callers. The fragment builds the adapter with itself and its activity, and it also passes `adapter.getItemId(adapter.getCount()-1)` along when it asks for transactions, probably as a paging position. The action only affects drawing and taps, so counts, positions and ids are not involved. The constructor keeps its two arguments, because an action is optional and can be set later.

One limit is worth stating in the documentation. The tapped transaction is the object the row was last bound to. If `updateTransaction` has run and the rows have not been redrawn since, the screen receives what the user was looking at, which may be older than what the cache holds. I think that is the right thing to report, and a screen that needs the latest state can look it up by id. The label method is also called on every bind, so it has to be quick.

The class comment says the adapter hides the action button, and the remark in the binding code says it is hidden on every row of this list. Both become false once an action can be set, so both need new wording.

A test should pin down four things: with no action set, the button is gone; with a label, it is visible with that text and a click delivers the bound transaction; passing the returned view back in for a transaction with a null or empty label hides the button again; and passing it back for another labelled transaction makes a click deliver the second one, not the first. It is also worth asserting that the button is not focusable, since that loss of row taps would otherwise only show up by hand.

@@ -2,12 +2,14 @@
  * Binds the shared UncompletedTransactionCache list to the rows of the uncompleted list. Every
  * count, item and id lookup reads the cache, so changes made through the cache show after
  * notifyDataSetChanged. getView inflates a row only when nothing is being recycled and keeps its
- * view holder in the row's tag. It fills in the texts, hides the action button, and gives only the
- * first and last rows extra outer padding.
+ * view holder in the row's tag. It fills in the texts and gives only the first and last rows extra
+ * outer padding. The action button is hidden unless the screen has set a RowAction that returns a
+ * label for the row's transaction.
  */
 package com.bellabex.car.transaction.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 
 public class UncompletedTransactionAdapter extends BaseAdapter{
     
+	/**
+	 * An action that the screen offers on the rows through their action button.
+	 */
+	public interface RowAction {
+		
+		/**
+		 * Returns the button text for the transaction, or null or an empty text if its row has no
+		 * action. Called each time a row is bound, so it must be quick.
+		 */
+		CharSequence getLabel(Transaction transaction);
+		
+		/**
+		 * Called when the action button of a row is tapped, with the transaction that the row was
+		 * last bound to.
+		 */
+		void onClick(Transaction transaction);
+	}
+	
 	final UncompletedTransactionFragment fragment;
 	
 	private LayoutInflater inflater;
@@ -30,6 +50,26 @@
 	 * The cache is a singleton, so every adapter instance shows, and changes, the same list.
 	 */
 	private UncompletedTransactionCache cache = UncompletedTransactionCache.getInstance();
+	
+	/**
+	 * Null while the screen offers no action, which hides the button on every row.
+	 */
+	private RowAction rowAction;
+	
+	/**
+	 * Shared by the action buttons of all rows. Each button carries its current transaction in its
+	 * tag, so a recycled row reports the transaction it shows now.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			Transaction transaction = (Transaction) button.getTag();
+			// A tap can still arrive from a row drawn before the action was withdrawn.
+			if (rowAction != null && transaction != null) {
+				rowAction.onClick(transaction);
+			}
+		}
+	};
 	
 	public UncompletedTransactionAdapter(UncompletedTransactionFragment fragment,Context context) {
 		super();
@@ -52,6 +92,15 @@
 	 */
 	public void setTransactionList(List list) {
 		cache.setTransactions(list);
+	}
+	
+	/**
+	 * Sets the action offered on the rows, or withdraws it when given null. The rows are redrawn
+	 * without a further call to notifyDataSetChanged.
+	 */
+	public void setRowAction(RowAction rowAction) {
+		this.rowAction = rowAction;
+		notifyDataSetChanged();
 	}
 	
 	public void updateTransaction(Transaction transaction){
@@ -89,6 +138,9 @@
             viewHolder.serviceView = (TextView) convertView.findViewById(R.id.service_name);
             viewHolder.stateView = (TextView) convertView.findViewById(R.id.stateText);
             viewHolder.actionButton = (Button) convertView.findViewById(R.id.action_button);
+            // A visible focusable child would keep the list from reporting taps on the row itself.
+            viewHolder.actionButton.setFocusable(false);
+            viewHolder.actionButton.setOnClickListener(actionClickListener);
             convertView.setTag(viewHolder);
         }
         
@@ -98,8 +150,18 @@
         viewHolder.stateView.setText(item.getState().getDesc());
         viewHolder.dateView.setText(item.getDateString());
         viewHolder.serviceView.setText(item.getServiceName());
-    	// The action button is hidden on every row of this list.
-    	viewHolder.actionButton.setVisibility(View.GONE);
+        
+        // The action button shows only on rows that the screen gives a label. Both branches are
+        // needed because a recycled row keeps the button state of its previous transaction.
+        CharSequence actionLabel = rowAction == null ? null : rowAction.getLabel(item);
+        if (TextUtils.isEmpty(actionLabel)) {
+            viewHolder.actionButton.setTag(null);
+            viewHolder.actionButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.actionButton.setText(actionLabel);
+            viewHolder.actionButton.setTag(item);
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+        }
         
         // The amount is shown after a fullwidth yen sign.
         viewHolder.priceView.setText( "\uffe5" + item.getShowMoney());
